Opening the phone dialer fails when callPhone is given a context that is not an activity, such as the application context: Android generally rejects the start because the intent never asks for its own task. openActivity has the opposite flaw. It asks for a new task whenever the context is not itself an activity, even if it is only a themed wrapper around one, so the screen is not started as a plain child of the current one. Both should request a new task only when no activity stands behind the context. Starts from a plain activity must behave as they do now.

The two methods that start an intent here treat the context differently. openActivity tests `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test fails. callPhone builds an `ACTION_DIAL` intent, sets its data and calls `mContext.startActivity(intent)` directly, whatever kind of context it holds. The comment beside the flag in openActivity already says why it matters: with an application context the start raises an error without it. callPhone simply never got that rule.

Take callPhone with the application context and the number 4001234567. Today the intent carries the data `tel:4001234567` and no flags, and the platform answers with an AndroidRuntimeException on most Android versions, since a start from outside an activity needs a new task. callPhone has no catch around the start, so the exception goes to whoever calls it. With the rule applied, the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the dialer can open with the same number.

The tempting fix is to copy the `instanceof` condition into callPhone. I do not want that, because the condition is itself too narrow. A view inflated under a theme overlay often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits directly beneath it. For such a context openActivity adds the flag today although nothing requires it. Copying the test would also change callPhone for these contexts: the dialer currently starts from them without a flag, and it would suddenly move to a task of its own.

So the question to ask is whether an activity exists anywhere in the chain of wrappers. ContextWrapper passes startActivity to its base, which means a wrapper over an activity ends up in the activity's own startActivity and needs no flag. Activity, Service and Application are all ContextWrapper subclasses, so one loop that steps through getBaseContext covers them. It returns true as soon as it meets an Activity, and false once it reaches something that is not a wrapper, which for an application or a service is the platform's own context implementation.

As an example, take a ContextThemeWrapper around an activity, handed to openActivity with BoxCardCouponAvy as the class and "abc" as the param. At present the intent leaves with the new-task flag set and "abc" under the "param" key. Afterwards it leaves with the same extra and no flag, so the coupon screen starts as an ordinary child of the activity below. In many setups both land in the same task because of task affinity, so the difference is often small, but the flag lets the system choose another task, and nobody asked for that here.

I want the decision and the start in one private helper that both methods call, rather than a condition repeated in two places; the gap in callPhone exists precisely because the rule lives in only one of them. The chain walk gets its own small method so the start itself stays easy to read. Adding the flag just before the start, after the extra is in place, makes no difference, because flags and extras are independent parts of the intent. The existing Chinese comment about the application context moves along with the flag.

Some edges deserve a check. A plain activity matches on the first step of the loop, so it gets no flag in either method, just as now. A wrapper that has no base yet gives null, the loop ends, and the start then fails as it would have anyway. A context made with createConfigurationContext is not a wrapper over the activity, so it still gets the flag, which is right because its start does not pass through the activity. Signatures stay as they are, and MineComponent, which reaches the coupon screen through openBoxCardCouponAvy, needs no change.

I leave a device with no dialer at all out of this. There the start fails because nothing can handle the intent, which is a separate question from which task it belongs to, and quietly swallowing that failure would be a new behaviour for callers to know about. The class comment should describe the shared rule, since it is where a reader learns how these helpers start screens.

A test should use contexts that record the intent they are given. For both methods it should pin that the application context yields the flag, that an activity yields none, and that an activity under one wrapper and under two wrappers yields none. It should also assert that the "param" extra and the `tel:` data arrive unchanged, so that the shared start is shown to touch nothing but the flag.

@@ -2,12 +2,14 @@
  * Static helpers that start screens and set up windows for the box card module. The CC entry
  * points unpack the call and hand off. openBoxCardCouponAvy reads the "param" item and forwards it
  * through openActivity, which puts it back as the "param" extra of an explicit intent. The
- * remaining helpers open the phone dialer and colour the status bar.
+ * remaining helpers open the phone dialer and colour the status bar. openActivity and callPhone
+ * share one rule for the context: a new task is requested only when no activity stands behind it.
  */
 package com.draterio.app.card.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,13 +54,36 @@
     public static void openActivity(Context context, Class<?> cls, String param) {
         Log.e("xp", "---1---参数------" + param);
         Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
+        // The target activity reads the same "param" key; a null param is passed through as-is.
+        intent.putExtra("param", param);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 启动intent，context背后没有Activity时使用新的任务栈
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
             //调用getApplicationContext的时候需要这个flag 不然会报错
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The target activity reads the same "param" key; a null param is passed through as-is.
-        intent.putExtra("param", param);
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // A wrapper, such as the themed context of a view, passes startActivity on to its base, so
+        // an activity anywhere in the chain is enough to start without a new task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -79,6 +104,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        // The dialer may also be opened from an application or service context, which needs the
+        // same new-task handling as openActivity.
+        startFromContext(mContext, intent);
     }
 }
